In BoundComposableCall, the rule that turns the captured change flags into the flags for a repeat call is written out in full in both branches of invoke. Only the ContentText copy explains it; the TextButton copy is the same dense bit arithmetic with bare hex masks and no comment. A correction to one branch can easily miss the other, and the two composables would then recompose under different rules. Rework invoke so the rule is stated and explained in one place and applies to both calls. Both composables must receive exactly the arguments they receive today.

Today invoke switches on classId, and each branch does the same preparation before its one distinctive act. It casts the first argument to Composer, unboxes the second as an Integer, ors 1 into flagsChanged, picks out two sets of bits with 0x12492492 and 0x24924924, and folds everything together inside the argument list of the composable call. Only the target, the cast of source and the argument order differ between ContentText and TextButton.

That duplication is the real weakness. The arithmetic is hard to check by eye: it mixes &, |, >> and + and leans on precedence, and the result sits in the middle of a very long call. The first branch has a comment with a worked example, while the second has nothing, so a reader who lands there has to notice that the lines match the ones above. If someone changes a mask in one branch only, everything still compiles and one composable quietly gets different flags.

I want the rule to live in one private static method that takes the captured flags and returns the rebuilt ones, with the explanation attached to it. The three masks become named constants, because their relationship matters more than their digits: one holds the lower bit of each pair, one the upper bit, and the third every remaining bit. Together they cover all 32 bits without overlap, which is worth saying once beside them.

With that in place, the Composer cast, the Integer unboxing and the flag computation can move ahead of the switch, since both branches start with them anyway. Each case then shrinks to its call and its return, and the difference between the two composables becomes the only thing left to read there. I considered keeping the preparation in each branch and only calling the shared method twice, but that leaves two lines of ceremony repeated for no gain, along with a second composer variable that exists only because of the branch.

I also thought about splitting the class in two, one per composable, which would remove classId altogether. That goes too far for this problem: the constructors are public and take classId, so other code probably depends on their shape. Replacing the flag with an overridable method has the same drawback. The duplication can be cured entirely inside invoke, so the fields and constructors keep their signatures.

Writing the expression afresh is where a mistake could slip in, so I check it against the present one. Java binds + tighter than >>, >> tighter than &, and & tighter than |, so the current last term is the doubled low bits masked by the high bits. I write it as a left shift by one with explicit parentheses, which is the same value for an int. The high mask leaves bit 31 clear, so the signed right shift never drags in a sign bit. The grouping of the or terms does not matter.

Two inputs show it. With flagsChanged 4, the present lines give changed 5, low bits 0 and high bits 4, hence 1 | 2 | 0, which is 3; the new method computes the same three terms and also returns 3. With flagsChanged 6, changed is 7, low bits are 2 and high bits are 4, so the terms are 1, 2, 2 and 4 and the result is 7 both before and after. The first case turns a lone upper bit into a lower one, and the second keeps a pair that has both bits set.

Failure order deserves care as well. A wrong first argument fails on the Composer cast, then a wrong or null second argument fails on the unboxing, and only then does the cast of source happen while the call's arguments are evaluated. Hoisting the shared lines keeps that sequence, because the flag arithmetic between them cannot throw. The unboxing looks idle, but it is what rejects a bad second argument, so it stays.

A test should go through invoke for both classId 0 and a non-zero id, and pin the flags each composable receives: 4 arriving as 3, 6 as 7, and 0 as 1. A value in a higher pair is useful too, such as 0x20 arriving as 0x11, since that exercises the repeating part of the masks. The comments need to follow the code: the class header should say that the flags are rebuilt the same way for both calls, and the flagsChanged field should say that it holds the captured value before rebuilding.

@@ -3,12 +3,22 @@
  * calls AppTileComposables.ContentText, and any other id calls AppTileComposables.TextButton. Both
  * constructors fill the same fields, taking the arguments in different orders. The source field
  * holds a SyncContext in the first case and a String in the second. invoke rebuilds the change
- * flags from the captured ones and passes them on with the captured size value.
+ * flags from the captured ones, by the same rule for both composables, and passes them on with the
+ * captured size value.
  */
 package unnamed;
 import kotlin.Unit;
 
 public final class BoundComposableCall implements SuspendFunction2 {
+    // The packed flags hold one pair of bits per slot, starting at bits 1-2 and repeating every
+    // three bits. The three masks do not overlap and together cover the whole int.
+    /** The lower bit of every pair. */
+    private static final int LOW_BITS_MASK = 0x12492492;
+    /** The upper bit of every pair. */
+    private static final int HIGH_BITS_MASK = 0x24924924;
+    /** Every bit outside the pairs, including the "changed" bit at position 0. */
+    private static final int KEPT_BITS_MASK = 0xc9249249;
+
     /**
      * Chooses the branch in invoke and must agree with the constructor that was used. source is
      * cast to SyncContext for 0 and to String otherwise, so a mismatch throws ClassCastException.
@@ -19,6 +29,7 @@
     public final Object source;
     public final long duration;
     public final int width;
+    /** The packed flags as captured. invoke passes them on only after restartFlags rebuilds them. */
     public final int flagsChanged;
     public final int size;
 
@@ -46,30 +57,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int changed = restartFlags(this.flagsChanged);
         switch (this.classId) {
             case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Forces the "changed" bit and normalises the packed parameter flags for recomposition
-                int changed = this.flagsChanged | 1;
-                // Worked example for the slot at bits 1-2: flagsChanged 4 gives changed 5, lowBits
-                // 0 and highBits 4, so the result is 1 | 2 | 0 = 3 and the slot's 4 becomes 2. A
-                // slot holding 6 keeps 6, because (lowBits + lowBits) & highBits puts its upper
-                // bit back.
-                int lowBits = changed & 0x12492492;
-                int highBits = 0x24924924 & changed;
-                AppTileComposables.ContentText(this.label, this.modifier, (SyncContext) this.source, this.duration, this.width, composer, changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits, this.size);
+                AppTileComposables.ContentText(this.label, this.modifier, (SyncContext) this.source, this.duration, this.width, composer, changed, this.size);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = this.flagsChanged | 1;
-                int lowBits = changed & 0x12492492;
-                int highBits = 0x24924924 & changed;
-                AppTileComposables.TextButton((String) this.source, this.label, this.modifier, this.width, this.duration, composer2, changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits, this.size);
+                AppTileComposables.TextButton((String) this.source, this.label, this.modifier, this.width, this.duration, composer, changed, this.size);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Forces the "changed" bit and normalises the packed parameter flags for recomposition.
+     *
+     * Worked example for the slot at bits 1-2: flags 4 gives changed 5, lowBits 0 and highBits 4,
+     * so the result is 1 | 2 | 0 = 3 and the slot's 4 becomes 2. A slot holding 6 keeps 6, because
+     * (lowBits << 1) & highBits puts its upper bit back.
+     */
+    private static int restartFlags(int flags) {
+        int changed = flags | 1;
+        int lowBits = changed & LOW_BITS_MASK;
+        int highBits = changed & HIGH_BITS_MASK;
+        return (changed & KEPT_BITS_MASK) | lowBits | (highBits >> 1) | ((lowBits << 1) & highBits);
+    }
 }
